The set-password step is hard to follow and decides the same thing in two ways. The server query and its result handling sit inside the page callback, nearly every line casts the intent data again, and the check for a login origin is written once for success and again for cancelling. The two disagree when a request carries no origin: cancelling gives a cancelled result, while a successful query crashes. Please restructure this so the flow reads plainly and the origin rule exists once. A missing origin should end a successful query as a cancelled login. All other outcomes must stay the same.

What happens after a password is entered is currently buried two anonymous classes deep. The set-password page gets a callback, its onPasswordSet builds an AccountQueryTask, and that task gets a second anonymous callback whose onSuccess decides how the request ends. The decision that matters most sits at the deepest indentation, between argument lists and casts, and that is where a reader has to look to learn what the caller receives.

The casts add to the noise. The field data is used as a LoginIntentData in thirteen places, and each one spells out the cast afresh, sometimes twice in a single statement, as when returnResult is called on it and its account is passed along. The header comment warns that every one of these casts depends on parseIntent building the right type. That is one assumption, so it should be written down once, right beside the method that makes it true.

The more important problem is that the origin rule exists in two forms. On success, a switch on loginFrom returns the account for LOGIN and calls onClose for anything else, and onClose calls cancelLogin. In cancelLogin, an equality test against AccountLoginData.LoginFrom.LOGIN, combined with forceCancel, chooses between the account and a LoginCancelResult. For any origin that is actually set, the two agree on what counts as a login origin, but a later change to one could easily miss the other.

They already differ for one input. A Java switch on an enum reference throws a NullPointerException when the reference is null, whereas an equality test against a constant is simply false. So if loginFrom is null, closing the page ends with a LoginCancelResult, but a successful query throws inside onSuccess and no result is returned from there. Whether an intent can really arrive without an origin depends on how LoginIntentData reads it, which I still have to check. Either way, the two paths should not treat the same request differently.

I want a single private predicate, isLoginOrigin, using the equality form, because that is the form that copes with a missing origin. Moving the switch into the predicate would keep the present success behaviour but would make cancelling throw as well, which is the wrong direction. With the predicate in place, onSuccess becomes a plain choice between returning the account and calling cancelLogin, and cancelLogin asks the same question before it looks at forceCancel.

Returning the account also happens in two places with identical arguments, so it gets a small helper, returnAccount. The LoginCancelResult is built only in cancelLogin, so I leave it there; a helper with one caller would merely add a hop. I also resist making onSuccess call cancelLogin for every origin, tempting as that looks. A LOGIN request with forceCancel set must still return the account after a successful query, and cancelLogin would turn it into a cancelled result.

For the nesting, I move the query out of onPasswordSet into its own private method that takes the password. The page callback then says only that an entered password leads to a query. I keep the result callback anonymous inside that method instead of turning it into a named class. It has just two short methods once the branching is simple, and its ErrorCode parameter type is probably picked up by inheritance from ResultCallback2, so keeping the same construct avoids any question about how that name resolves.

For the casts, a private accessor, loginIntentData, returns data as a LoginIntentData. I considered copying the value into a second, typed field during onCreate, but then two fields would have to be kept in step, and cancelLogin would depend on that copy having been made. The accessor reads data at the moment of use, exactly as the inline casts do, so there is no new ordering to worry about. Narrowing the declared return type of parseIntent is another option, but it could break a subclass that overrides it with the wider type, and data would still need the cast.

Take a request with loginFrom set to LOGIN and forceCancel true. Under the present lines a successful query matches the LOGIN case and returns the account, while cancelling fails the forceCancel half of the condition and returns a LoginCancelResult. Under the new lines isLoginOrigin is true, so success calls returnAccount and gives the account, and cancelling again falls to the else branch with a LoginCancelResult. With forceCancel false, both success and cancelling return the account before and after.

Now take a request whose loginFrom is null. At present, cancelling compares LOGIN with null, gets false and returns a LoginCancelResult, but success throws at the switch. With the new lines isLoginOrigin is false in both situations, so success goes to cancelLogin, which asks again, gets false again and returns a LoginCancelResult. An origin that is set but is not LOGIN travels the same route and ends as it does today, because the old default branch also reached cancelLogin, by way of onClose.

One detail deserves care: success for a foreign origin now calls cancelLogin directly and not the page callback's onClose. As onClose does nothing but call cancelLogin, the outcome is the same, and cancelLogin remains a public overridable method, so a subclass that replaces it is still consulted. The new methods are all private and therefore add nothing that subclasses could override or come to depend on. The header comment has to change too, since it speaks of each cast, and it should now point at the single accessor.

A test should pin down the result for each combination of origin and ending: LOGIN with forceCancel off and on, some other origin, and no origin, each for a successful query and for cancelling. The two that matter most are success with LOGIN and forceCancel on, which must give the account, and success with no origin, which must give a LoginCancelResult instead of an exception. A further check that an error from the query still reaches handleServerError with its code, its message and the account would cover the part of the callback that only moves.

@@ -2,8 +2,8 @@
  * Shows the set-password page for the intent's mobile number and, once a password is entered, runs
  * AccountQueryTask with the game id, user type, account and that password. Server errors go to
  * handleServerError. On success, a request that came from LOGIN returns the account as the result,
- * and any other origin goes through cancelLogin. Each cast of data to LoginIntentData depends on
- * parseIntent building that type.
+ * and any other origin goes through cancelLogin. The cast of data in loginIntentData depends on
+ * parseIntent building a LoginIntentData.
  */
 package com.netease.mpay.login.activity;
 
@@ -34,43 +34,19 @@
         return createIntentData(intent);
     }
 
+    private LoginIntentData loginIntentData() {
+        return (LoginIntentData) data;
+    }
+
     @Override
     public void onCreate(Bundle status) {
         super.onCreate(status);
 
-        new MobileSetPassPage(activity, ((LoginIntentData) data).mobile, new MobileSetPassPage.MobileSetPassCallback() {
+        new MobileSetPassPage(activity, loginIntentData().mobile, new MobileSetPassPage.MobileSetPassCallback() {
 
             @Override
             public void onPasswordSet(String password) {
-                new AccountQueryTask(activity,
-                        ((LoginIntentData) data).getGameId(),
-                        ((LoginIntentData) data).getUserType(),
-                        ((LoginIntentData) data).account,
-                        password,
-                        new ResultCallback2<Void>() {
-
-                            @Override
-                            public void onError(ErrorCode err, String msg) {
-                                handleServerError(err, msg, ((LoginIntentData) data).account);
-                            }
-
-                            @Override
-                            public void onSuccess(Void v) {
-
-                                // Only a LOGIN origin returns the account here; any other origin
-                                // calls onClose, and through cancelLogin it ends with a
-                                // LoginCancelResult.
-                                switch (((LoginIntentData) data).loginFrom) {
-                                    case LOGIN:
-                                        ((LoginIntentData) data).returnResult(activity,
-                                                ((LoginIntentData) data).account);
-                                        break;
-                                    default:
-                                        onClose();
-                                        break;
-                                }
-                            }
-                        }).execute();
+                queryAccountWithPassword(password);
             }
 
             @Override
@@ -90,8 +66,42 @@
         }).show();
     }
 
+    private void queryAccountWithPassword(String password) {
+        new AccountQueryTask(activity,
+                loginIntentData().getGameId(),
+                loginIntentData().getUserType(),
+                loginIntentData().account,
+                password,
+                new ResultCallback2<Void>() {
+
+                    @Override
+                    public void onError(ErrorCode err, String msg) {
+                        handleServerError(err, msg, loginIntentData().account);
+                    }
+
+                    @Override
+                    public void onSuccess(Void v) {
+                        // Only a LOGIN origin returns the account here; any other origin, or a
+                        // missing one, ends through cancelLogin with a LoginCancelResult.
+                        if (isLoginOrigin()) {
+                            returnAccount();
+                        } else {
+                            cancelLogin();
+                        }
+                    }
+                }).execute();
+    }
+
     protected LoginIntentData createIntentData(Intent intent) {
         return new LoginIntentData(intent);
+    }
+
+    private boolean isLoginOrigin() {
+        return AccountLoginData.LoginFrom.LOGIN == loginIntentData().loginFrom;
+    }
+
+    private void returnAccount() {
+        loginIntentData().returnResult(activity, loginIntentData().account);
     }
 
     /**
@@ -100,13 +110,10 @@
      */
     @Override
     public void cancelLogin() {
-        if (AccountLoginData.LoginFrom.LOGIN == ((LoginIntentData) data).loginFrom
-                && !((LoginIntentData) data).forceCancel) {
-            ((LoginIntentData) data).returnResult(activity,
-                    ((LoginIntentData) data).account);
+        if (isLoginOrigin() && !loginIntentData().forceCancel) {
+            returnAccount();
         } else {
-            ((LoginIntentData) data).returnResult(activity,
-                    new LoginCancelResult());
+            loginIntentData().returnResult(activity, new LoginCancelResult());
         }
     }
 }
